A data label of a chart point is anchored at the same spot as the point itself, so the label is drawn right on top of the marker or bar it describes. There is no way to move the label away from the point. Callers need a way to set a horizontal and vertical distance between the point and its label, so the text stays readable next to the shape. The default must keep today's placement. Values that cannot form a position, such as NaN or infinity, should be rejected when they are set, rather than turning up later as a broken label position.

Today `createPlacement` and `createPlacementFor(DataLabelLayout)` build the same `PointF` from `getLayoutPosition().getX()` and `getLayoutPosition().getY()`. The doc comment on `createPlacementFor` says so directly: labels get the same anchor point as the data point itself. The class header repeats it, saying both placements are taken from the layout position. So the coincidence is intended, but nothing lets a caller choose otherwise. Whatever the label layout does with that anchor, it starts from the centre or corner of the point and not beside it.

What is missing is a per-renderer label offset, a pair of floats added to the layout position only when the label placement is computed. I keep `createPlacement` as it is, because the point itself must not move. Only `createPlacementFor` changes, and it adds the offset to each coordinate. Both fields start at 0, so a renderer that nobody configures returns the same placement as now. `BubbleChartLayout` only constructs the renderer with `new DataPointRenderer(pt)`, and that call keeps working and keeps getting the old behaviour.

I considered storing the offset by shifting the label inside `onLayoutChanged`. That method only receives the new size and writes it through `setLeft` and `setTop`, and it has nothing to do with labels. Putting the offset there would tie it to layout events and mix it into the point's own bounds. Adding it at placement time is simpler. Because `createPlacementFor` reads `getLayoutPosition()` on every call, the offset follows the point wherever the layout puts it, with no extra bookkeeping.

I also considered a constructor overload that takes the offset. A setter fits better, because the renderer is created from a `DataPoint` by the chart layout, and the offset is a presentation choice that may be set afterwards. I expose one `setLabelOffset(float, float)` so both axes are set together, plus `getLabelOffsetX` and `getLabelOffsetY` so the current values can be read back. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN offset would make every label coordinate NaN with no visible error, and it is better to fail where the bad value is supplied. Negative and zero offsets are valid: negative moves the label left or up in the drawing coordinates, and zero means no shift.

Example: a point whose layout position is (120, 80). At present, both `createPlacement` and `createPlacementFor` return (120, 80). After `setLabelOffset(0f, -12f)`, `createPlacement` still returns (120, 80) and `createPlacementFor` returns (120, 68). The label sits twelve units away from the point along y instead of covering it. With no call to the setter, both still return (120, 80). A call like `setLabelOffset(Float.NaN, 0f)` throws and leaves the previous offset in place, because the check runs before either field is assigned.

Drawing in `getAxisTextStyle` is untouched. The clip rectangle, the choice between drawing the point's own path for positive values and the transparent rectangle otherwise, and the `flushChanges` call all stay as they are. The offset affects only where the label is anchored, never the point's shape.

Several comments have to follow the change. The class header must say that the label placement is the layout position plus an optional offset. The doc comment on `createPlacementFor` must say that the label uses the point's anchor shifted by the configured offset, which is zero by default. The new accessors get short doc comments in the same Javadoc style the file already uses.

A test should pin down four things. A fresh renderer gives equal results from `createPlacement` and `createPlacementFor`. After setting an offset, only the label placement moves, by exactly the given amounts. The getters return what was set. NaN or infinite input throws and leaves the previous offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Positions and draws one data point of a chart series. The owning layout sets its left and top
- * through onLayoutChanged. Placements for the point and for its label are both taken from the
- * layout position. getAxisTextStyle draws the point clipped to its own rectangle.
+ * through onLayoutChanged. The point is placed at the layout position; its label is placed at the
+ * layout position shifted by an optional label offset, which is zero by default.
+ * getAxisTextStyle draws the point clipped to its own rectangle.
  */
 package com.aspose.slides;
 
@@ -13,9 +14,40 @@
 class DataPointRenderer extends ChartPointLayoutBase
 {
 
+    private float labelOffsetX;
+    private float labelOffsetY;
+
     public DataPointRenderer(DataPoint dataPoint)
     {
         super(dataPoint);
+    }
+
+    /**
+     * Gets the horizontal distance between the data point anchor and its label anchor.
+     */
+    public float getLabelOffsetX()
+    {
+        return labelOffsetX;
+    }
+
+    /**
+     * Gets the vertical distance between the data point anchor and its label anchor.
+     */
+    public float getLabelOffsetY()
+    {
+        return labelOffsetY;
+    }
+
+    /**
+     * Sets the distance by which the label anchor is moved away from the data point anchor.
+     * Both values must be finite; the default of 0 keeps the label on the point.
+     */
+    public void setLabelOffset(float offsetX, float offsetY)
+    {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY))
+            throw new IllegalArgumentException("Label offset must be finite");
+        labelOffsetX = offsetX;
+        labelOffsetY = offsetY;
     }
 
     @Override
@@ -27,14 +59,14 @@
     }
 
     /**
-     * Labels get the same anchor point as the data point itself.
+     * Labels get the anchor point of the data point itself, shifted by the label offset.
      */
     @Override
     PointF createPlacementFor(DataLabelLayout dataLabel)
     {
         return new PointF(
-                getLayoutPosition().getX(),
-                getLayoutPosition().getY());
+                getLayoutPosition().getX() + labelOffsetX,
+                getLayoutPosition().getY() + labelOffsetY);
     }
 
     @Override
